When a buyer raises the quantity for a size and then switches to another colour, the quantity falls back to the minimum even though the same size stays selected. It is easy to miss, and the wrong number of items can go into the cart. A raised quantity should survive a colour switch when the size of the same name ends up selected, kept within that size's purchase limits. If the limit forces it down and the size is in stock, tell the buyer the maximum. An untouched quantity, or a switch landing on a different size, should still start from the new minimum.

A colour switch goes through reselectGoodsByColor, which clears the size, sets the new colour, and then selects a size again, either directly when the colour has exactly one or through the activity when a matching id was found. Each of those setters also resets buynum. With no size the reset gives 1, and with a size it gives that size's buyMinNum. The code takes care to carry the size across but does nothing of the kind for the quantity, so that choice is lost.

The cost is real because the activity passes getBuynum() into its add-to-cart call. Take size M in red with buyMinNum 1, buyMaxNum 5 and a quantity of 3. Switching to a blue M with the same limits leaves the buyer on M with a quantity of 1 today. With the new behaviour the same switch ends at 3. If the blue M allows at most 2, today's result is again 1, while the new result is 2 together with a tip naming 2 as the maximum.

I want the repair in reselectGoodsByColor and not in resetBuynum or the setters. resetBuynum is public and has a simple meaning, the starting quantity for the current selection, and other code may rely on that. Picking a different size by hand within one colour is a fresh choice with its own limits, so starting again there is reasonable. Only the colour switch promises to keep the rest of the selection, so only it should remember the quantity. Two locals taken before the size is cleared are enough; a pending field on the view model could outlive the switch and surprise a later size selection.

The restoring step runs last, after a size has been selected, because any earlier value would be overwritten by the resets. It depends on activity.selectGoodsSize updating selectSize before it returns. That is probably so, but it still has to be checked. If the activity declines the size or sets it later, selectSize is still null at that point and the method returns, which leaves the quantity as it is today instead of applying it to nothing.

Two conditions decide whether anything is restored. The old quantity must be above the old size's buyMinNum, since a quantity sitting at the minimum is a default and not something the buyer asked for. With an old minimum of 2, a quantity of 2 and a new minimum of 1, the result stays 1 as now. The size names must also match, which is the same comparison the method uses to carry the size over. When M is missing and another size takes its place, the buyer starts from that size's minimum. A colour with a single size follows the same rule, so its one size keeps the quantity only if it has the old name.

For the limits I take the smaller of the old quantity and buyMaxNum, then the larger of that and buyMinNum. The minimum is applied last on purpose: if a size has a maximum below its minimum, for instance 0 against 1, the result is 1, exactly what the reset gives.

Lowering the quantity silently would be a smaller version of the same problem, so I show the wording already used for the maximum. It uses the resulting quantity, so the tip and the counter agree. I skip it when hasStock() is false, because a purchase limit means little on a size that is not available, and when there is no activity to show it on. The counter still passes through its reset values during the switch, but the last notification carries the restored one.

A test should pin down the quantity after a switch: 3 stays 3 under equal limits, 3 becomes 2 under a maximum of 2, a quantity at the old minimum takes the new minimum, and a differently named size takes its own minimum. It should also cover a switch with no size selected, where the quantity stays at 1. The tip deserves two cases, an in-stock size that lowers the quantity and a sold-out one that stays quiet. The comments on buynum and on the method need to mention the restored quantity too, otherwise they would describe only the reset.

@@ -73,6 +73,8 @@
     /**
      * The add and reduce handlers keep the quantity within the selected size's
      * buyMinNum..buyMaxNum, and resetBuynum puts it back whenever the colour or size changes.
+     * After a colour switch, reselectGoodsByColor restores a raised quantity if the size of the
+     * same name is selected again.
      */
     private int buynum;
 
@@ -407,13 +409,17 @@
      * Does nothing when the new colour has the same goodsId. Otherwise it carries the size over
      * only if one is selected: first a size with the same name in the new colour (the loop does
      * not break, so the last match wins), then the first size that hasStock. Example: old "M", new
-     * sizes S/M/L gives M's id.
+     * sizes S/M/L gives M's id. A quantity raised above the old size's minimum is kept, within the
+     * new limits, when the size selected at the end has the same name as the old one.
      */
     public void reselectGoodsByColor(V2GoodsDetail color) {
         if (selectColor != null && color != null && selectColor.baseInfo != null && selectColor.baseInfo.goodsId != null
                 && color.baseInfo != null && color.baseInfo.goodsId != null && color.baseInfo.goodsId.equals(selectColor.baseInfo.goodsId)) {
             return;
         }
+        // 清空尺码会重置数量，先记录原尺码和数量
+        final V2GoodsDetail.Size oldSize = getSelectSize();
+        final int oldBuynum = getBuynum();
         String selectSizeId = null;
         if (getSelectSize() != null) {
             if (color != null && color.sizes != null) {
@@ -434,7 +440,8 @@
             }
         }
         // Clearing the size first lets setSelectColor's refreshes use colour-level values; each
-        // setter also resets buynum, ending at 1.
+        // setter also resets buynum, ending at 1, so restoreBuynum has to come last, once the new
+        // size is selected.
         setSelectSize(null);
         setSelectColor(color);
         // A colour with exactly one size selects it directly; otherwise the carried size id, if
@@ -444,6 +451,7 @@
         } else if (!TextUtils.isEmpty(selectSizeId)) {
             activity.selectGoodsSize(color, selectSizeId);
         }
+        restoreBuynum(oldSize, oldBuynum);
     }
 
     /**
@@ -513,6 +521,27 @@
             } else {
                 setBuynum(1);
             }
+        }
+    }
+
+    /**
+     * Puts the quantity back after a colour switch when the selected size has the same name as
+     * oldSize. Example: quantity 3 stays 3 with buyMaxNum 5, and becomes 2 with buyMaxNum 2.
+     */
+    private void restoreBuynum(V2GoodsDetail.Size oldSize, int oldBuynum) {
+        // A quantity at the old minimum is only the default, so the new size's minimum applies.
+        if (oldSize == null || selectSize == null || oldBuynum <= oldSize.buyMinNum) {
+            return;
+        }
+        if (oldSize.sizeName == null || !oldSize.sizeName.equals(selectSize.sizeName)) {
+            return;
+        }
+        // buyMinNum is applied last, so it wins if buyMaxNum is below it.
+        int newBuynum = Math.max(Math.min(oldBuynum, selectSize.buyMaxNum), selectSize.buyMinNum);
+        setBuynum(newBuynum);
+        // 数量因限购被调低时提示用户，无货尺码不提示
+        if (newBuynum < oldBuynum && selectSize.hasStock() && activity != null) {
+            FLowerSupport.showTip(activity, "数量有限，您最多只能购买" + newBuynum + "件！");
         }
     }
 
